The resync test only checks that a quick pause and resume does not fetch the new news entry. It never checks that the renamed and deleted entries also stay as they were, or that the stored sync time is left alone. It also never tries a last sync that is older but still under five minutes. Without these checks, a resync that fires too early could go unnoticed. The test should cover both cases.

Today the test starts the server and launches the app, then changes three things on the server: it adds news entry 9, renames entry 2 and removes entry 3. The "within five minutes" phase does one pause and resume, settles, and asserts only that "Doors open at nine" is missing from the timeline. Only after that does it read userLastSync, move it back by 301000 ms and check the full result of a real sync.

That early phase is weak. A wrong refetch that somehow skipped new entries would still pass. So would one that applied the rename or the delete, or one that rewrote userLastSync without showing anything new. The rule also has two sides, and the test only exercises an immediate resume. A stored time a few minutes old is never tried. A threshold written in seconds instead of milliseconds, or a comparison that is slightly off, could refetch on every resume after the first minute or so, and nothing would catch it.

I want one shared check for "nothing was fetched" that looks at all three server changes. It expects "Meet Acme Devices" and "The agenda is online" to still be listed, and "Doors open at nine" and "Meet Acme Devices at stand A1" to be absent. I assume "The agenda is online" is entry 3, as the final assertion implies, so it should still be present before a resync. The check takes the list that timeline already builds, so it reuses the adapter reading instead of querying the screen again. I also move the userLastSync read ahead of the quick resume. That lets the test assert the stored time is unchanged after the resume, since a skipped sync should not touch it. The later 301000 step still computes from that same lastSync, so its comment stays true.

For the middle case I pick 240000 ms, four minutes, rather than something like 299000. With 299000, the real time that passes between launch and the resume would be added on top of the shifted value and could push it over five minutes. The test would then fail for timing reasons rather than because of the rule. Four minutes leaves a full minute of margin and still lies well past "immediately". Take a launch that stored lastSync = T. In the new step, userLastSync becomes T - 240000, and the resume must keep showing "Meet Acme Devices" and leave the stored value at T - 240000. In the existing step, userLastSync becomes T - 301000, the resume fetches, the renamed and new titles appear, and the stored value rises above T. The 301000 write is absolute, not relative to the 240000 one, so the earlier step does not change the final phase.

Only the test body and a new private helper change, plus a static import for assertEquals. No Steps or AppHost calls change, and the helper only uses assertions already in use here.

@@ -30,6 +30,7 @@
 
 import static net.lanranor.Steps.SLUG;
 import static net.lanranor.Steps.screen;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -64,13 +65,24 @@
         }
         AppHost.server.remove(SLUG, "entry", 3);
 
-        // Back within five minutes of the last sync: nothing is fetched.
+        Context context = AppgradeApplication.getContext();
+        long lastSync = context.getSharedPreferences(SLUG, Context.MODE_PRIVATE).getLong("userLastSync", 0);
+
+        // Back within five minutes of the last sync: nothing is fetched and the stored sync time
+        // stays as it was.
         app.pause().resume();
         AppHost.settle();
-        assertFalse(timeline(app.get()).contains("Doors open at nine"));
+        assertNothingFetched(timeline(app.get()));
+        assertEquals(lastSync, context.getSharedPreferences(SLUG, Context.MODE_PRIVATE).getLong("userLastSync", 0));
 
-        Context context = AppgradeApplication.getContext();
-        long lastSync = context.getSharedPreferences(SLUG, Context.MODE_PRIVATE).getLong("userLastSync", 0);
+        // 240000 ms is four minutes: a last sync that old is still recent enough, so this resume
+        // fetches nothing either and leaves the stored time alone.
+        context.getSharedPreferences(SLUG, Context.MODE_PRIVATE).edit().putLong("userLastSync", lastSync - 240000).commit();
+        app.pause().resume();
+        AppHost.settle();
+        assertNothingFetched(timeline(app.get()));
+        assertEquals(lastSync - 240000, context.getSharedPreferences(SLUG, Context.MODE_PRIVATE).getLong("userLastSync", 0));
+
         // 301000 ms is 301 seconds, one second past five minutes, so the next resume treats the
         // last sync as too old and fetches again; lastSync is kept to check at the end that the
         // sync wrote a newer time.
@@ -99,4 +111,12 @@
         }
         return names;
     }
+
+    /** Checks that the timeline still shows the first sync and none of the server changes. */
+    private static void assertNothingFetched(List<String> timeline) {
+        assertTrue(timeline.contains("Meet Acme Devices"));
+        assertTrue(timeline.contains("The agenda is online"));
+        assertFalse(timeline.contains("Doors open at nine"));
+        assertFalse(timeline.contains("Meet Acme Devices at stand A1"));
+    }
 }
